The farm overlay test helper always renders into the same picture file and reads back whatever is there. If a later render writes nothing, the colour assertions quietly check the earlier picture. A missing or unreadable picture, or a tile that lands outside the image, fails with a bare library exception rather than a clear message. Two other tests are loose in the same way. The start/stop test never checks the overlay manager itself after stopping. The info box test indexes into the output lines without first checking that there are enough of them. Each of these checks should fail clearly when the thing it tests goes wrong.

The colour checks in the farm overlay test go through `ringColour`. It resolves `farm.png` in the temp directory, plays `overlay` with that path, reads the file back with `ImageIO.read` and samples one pixel. The test calls it five times with the same path. Nothing removes the earlier picture before the next render, and nothing checks that the render actually wrote a file. So if the overlay command stops writing after the first call, the helper keeps answering from the first picture. That is a real flaw in the helper's logic: it can report colours for a state the plugin never drew.

Today the staleness happens to show up as a failure in the second half of the test. A stale picture would give YELLOW at 41,39 where GREEN is expected. But the failure would read as a wrong-colour mismatch, which points at the farm state tracking rather than at the render. Other callers of the helper may not be that lucky. A future case that expects a patch to keep its colour would pass on a stale picture.

The fix belongs in the helper itself, so every caller is covered. Before playing the command I delete any existing `farm.png` with `Files.deleteIfExists`. After the command I assert that the file exists, with a message naming the path. `ImageIO.read` returns null when it finds no reader for the file. Today that null goes straight into `getRGB` and gives a bare NullPointerException, so I assert non-null with a message. I could write each render to a distinct file name instead. Deleting keeps the path stable, though, and it makes "nothing was written" a loud failure rather than a silently missing newer file.

The pixel position is x * 8 + 4 across and (63 - y) * 8 + 4 - 10 down. For the tile 41,39 that is 332 across and 24 * 8 + 4 - 10 = 186 down. For 41,33 it is 332 and 234, and for 41,36 it is 332 and 210. If the picture is ever smaller than those offsets, `getRGB` throws ArrayIndexOutOfBoundsException with no hint of which tile was asked for. I compute the two offsets into locals and assert they fall inside the image's width and height. The message names the tile and the picture size. The arithmetic stays exactly as it is, so every existing expected colour is unchanged.

The same weakness appears in the info box test. It turns the play output into an array and reads `lines[3]`, `lines[4]`, `lines[6]` and `lines[7]` directly. If the box loses a line, the test dies with an index exception rather than showing what the box printed. I add a guard that the array holds at least eight entries, since `lines[7]` needs that. The message joins the lines so the real content is visible. The four `endsWith` checks and the later count of 1 with painting disabled stay as they are. That test reads text rather than the picture, so a stale `box.png` does not matter there.

In the start/stop test, the stop step is checked only through the play output containing "overlays left: 0". The output string is one thing and the manager's real state is another, and the test already reads the manager for the count of 2 at start. After the stop line I add an assertion that `host.overlayManager.getOverlays()` is empty. The existing check on the text and the unchanged helper index both remain.

The helper needs `assertNotNull` from JUnit's Assertions and `java.nio.file.Files`, so I add both imports next to their neighbours. I use `var` for the image, matching the test methods, so no BufferedImage import is needed. The helper already declares `throws Exception`, which covers the IOException from `deleteIfExists`. No test method signature changes.

On edge cases: the first call in a fresh temp directory has nothing to delete, and `deleteIfExists` simply returns false. If the render writes a file the helper cannot decode, the null check now catches it. The bounds check uses strict upper limits and a lower limit of zero. That lower limit matters for a high y, since above 62 the vertical offset would go negative. No check is dropped or loosened. Every existing assertion still compares the same values, and the new ones only turn silent or obscure failures into explicit ones.

What the tests should now pin down is this. Each colour lookup reflects a picture written by that very call. The info box output has the lines the test indexes. Stopping the plugin empties the overlay manager itself, not just the message about it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bradalor.tasks.BradaLorHelper;
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -27,6 +29,8 @@
         assertEquals(1, helper.getCurrentIndex());
 
         assertTrue(play("stop", "anim local 2293", "tick").contains("overlays left: 0"));
+        assertTrue(host.overlayManager.getOverlays().isEmpty(),
+                "overlays still registered after stop: " + host.overlayManager.getOverlays());
         assertEquals(1, helper.getCurrentIndex());
     }
 
@@ -56,6 +60,7 @@
         play("item 13424 100 Bologano seed", "item 13353 1 Gricoller's can", "item 13427 1 Bologano fruit", "tick",
                 "anim local 2293");
         var lines = play("overlay " + dir.resolve("box.png")).lines().toArray(String[]::new);
+        assertTrue(lines.length >= 8, "info box has too few lines: " + String.join(" | ", lines));
         assertTrue(lines[3].endsWith(": Planting Seed"));
         assertTrue(lines[4].endsWith(": 1"));
         assertTrue(lines[6].endsWith(": 1"));
@@ -80,7 +85,17 @@
 
     private Color ringColour(Path dir, int x, int y) throws Exception {
         File file = dir.resolve("farm.png").toFile();
+        // a picture left from an earlier call must never stand in for this render
+        Files.deleteIfExists(file.toPath());
         play("overlay " + file);
-        return new Color(ImageIO.read(file).getRGB(x * 8 + 4, (63 - y) * 8 + 4 - 10));
+        assertTrue(file.isFile(), "overlay wrote no picture to " + file);
+        var image = ImageIO.read(file);
+        assertNotNull(image, "overlay picture is not readable: " + file);
+        int px = x * 8 + 4;
+        int py = (63 - y) * 8 + 4 - 10;
+        assertTrue(px >= 0 && px < image.getWidth() && py >= 0 && py < image.getHeight(),
+                "tile " + x + "," + y + " lies outside the " + image.getWidth() + "x" + image.getHeight()
+                        + " picture");
+        return new Color(image.getRGB(px, py));
     }
 }
